The subsidy dialog works out whether its category is claimed, from a successful claim or from the status query it runs when it opens, but it keeps that answer to itself. The screens that open it always pass "not claimed" and never learn the real state. A goods page therefore cannot refresh its own subsidy badge or button after the user claims, or after the query finds an earlier claim. Hosts should be able to subscribe to changes of the claimed state for the dialog's category and receive the category code and the new value. Existing callers must keep working unchanged.

Today `hasReceive` starts from the "hasRecive" argument and changes in two places. The first is `onReceiveQualificationSuccess`: when the response code is "0000" or "000000" it sets the flag to true and swaps the badge and the claim button by hand. The second is `onQualificationQuerySuccess`: when an entry matches `cateCode`, it sets the flag from the status code and the status text and then calls `initView()` to redraw. Neither path tells anything outside the dialog. `newInstance` returns a plain fragment, and besides the factory its public surface is only the constructor, `onCreate` and the presenter callbacks.

That matters because both hosts of this dialog pass `false` for the claimed flag. The goods detail fragment keeps the dialog in a field. The real-name dialog just shows it. So the host's own picture of the subsidy state is a guess made before the query runs. After a successful claim the dialog's badge is correct, but the page behind it keeps offering the subsidy until it reloads on its own. The dialog is the only place that knows the answer, so it should report it.

I want a small nested callback interface with one method that takes the category code and the new boolean. I also want a setter on the dialog that stores an optional listener. Nesting the interface keeps it next to the only class that fires it and avoids a new file. The category code goes along because a host may reuse one listener for several categories. The setter returns the dialog, so a host can chain it onto `newInstance(...)` before `show`. Hosts that never call it behave exactly as today, and both existing call sites compile untouched.

One alternative is to widen `newInstance` with a listener parameter. That would force every caller to change, and the listener still could not live in the arguments bundle. A second alternative is the fragment result API. That would introduce a request key and a new dependency pattern this module does not use elsewhere in these lines. A third is to reuse `IReceiveSubsidyDialog`, but that is the presenter's callback contract, not something a host should implement. A plain setter matches how `CommonTipDialog.Builder` is wired here with listener setters.

To make sure every state change is reported, I route the changes through one private method, `updateReceiveState(boolean)`. It remembers whether the value differs from the current one, stores it, redraws the pair of controls and, only when it changed and a listener is set, calls back. The visibility if/else that now sits at the end of `initView` moves into its own small `applyReceiveVisibility()`. `initView` and the new method then share one definition of "exactly one control is visible". The claim-success branch loses its three hand-written lines in favour of `updateReceiveState(true)`. The query branch replaces its two assignments with `updateReceiveState(true)` and `updateReceiveState(false)`, and keeps the existing `initView()` call after it, so the image and title are still reapplied as the comment there says. The visibility gets applied twice on that path, which is harmless.

I notify only on a real change, not on every query result. The host already knows the value it passed in. A confirmation of that same value tells it nothing, and firing anyway would make a host that refreshes on every callback do needless work when the dialog opens. The cost is that a host that passes `true` and gets a query saying "not claimed" hears `false`, while one that passes `false` and gets "not claimed" hears nothing. That is exactly the information it lacked.

Take `cateCode` "A03" with the argument false, and a query response whose A03 entry has status code "02" and a status text that contains the marker string. Today `hasReceive` becomes true, `initView()` redraws the badge, and the host still believes the category is unclaimed. With the listener set, the same response first calls `updateReceiveState(true)`. That changes the flag from false to true, so the listener receives ("A03", true), and then `initView()` redraws as before. If the entry instead has status code "03", the flag stays false, nothing changed, and the listener is not called.

Now take a claim response with code "000000". Today it shows the success toast and swaps the controls. With the change, the toast is the same, `updateReceiveState(true)` swaps the same two controls, and because the flag was false (the claim button is only visible when it is), the listener receives the category code and true. A code of "123456" still takes the six-character failure branch and shows the description, with no callback. A null code or a four-character code other than "0000" still opens the unbind tip dialog, again with no callback. Unbinding leaves `hasReceive` as it is, so it fires nothing either.

The listener lives in a plain field and is not saved in the arguments. A dialog the system recreates after a configuration change therefore has no listener until the host sets it again. I state that in the field's comment rather than pretend otherwise. Callbacks arrive on whatever thread the presenter uses for its view callbacks. That is probably the main thread, since those same callbacks already touch views.

The comments need care. The class header gains a sentence about the host listener. The `hasReceive` field comment says later changes go through the new method. The claim-success comment says the host is told. The comment that used to sit above the visibility if/else moves onto `applyReceiveVisibility()`. The query comments stay accurate as written: every other combination still ends with the flag false, and `initView` is still called again.

A test should pin down four things. A successful claim calls the listener once with the dialog's category code and true. A query whose matching entry confirms the state the host passed produces no callback, and one that contradicts it produces one. Failure codes and unbind responses never call it. A dialog with no listener set behaves exactly as before, so the visibility of the two controls after each response should still be checked as well.

Nothing else in the class needs to change. The presenter, the argument keys including the misspelled "hasRecive", the category table and the texts all stay as they are.

@@ -6,7 +6,7 @@
  * user has an ID card on record, onCreate queries the status, and the query callback updates
  * hasReceive and redraws the view. The claim button either opens real-name verification or asks
  * the presenter to claim, and each callback hides the loading indicator before it looks at the
- * result.
+ * result. A host screen can register a listener to hear when the claimed state changes.
  */
 package com.zennomex.glz.category.dialog;
 
@@ -63,7 +63,8 @@
     private String provinceName = "";
     /**
      * Decides which of the claimed badge and the claim button is visible; the factory argument
-     * sets it first, and a successful claim or a status query can change it later.
+     * sets it first, and a successful claim or a status query can change it later. Later changes
+     * go through updateReceiveState so the host listener hears about them.
      */
     private boolean hasReceive = false;
     /**
@@ -71,6 +72,25 @@
      * onUnbindQualificationSuccess dismisses it.
      */
     CommonTipDialog tipDialog;
+
+    /**
+     * Lets the screen that opened this dialog follow the claimed state of its category.
+     */
+    public interface OnReceiveStateChangedListener {
+        /**
+         * Called when the claimed state differs from the value the dialog held before.
+         *
+         * @param cateCode   the category code this dialog was created with
+         * @param hasReceive true when the category now counts as claimed
+         */
+        void onReceiveStateChanged(String cateCode, boolean hasReceive);
+    }
+
+    /**
+     * Optional; set by the host after newInstance. It is not kept in the arguments, so a dialog
+     * restored by the system has none until the host sets it again.
+     */
+    private OnReceiveStateChangedListener receiveStateListener;
 
     public GlzReceiveSubsidyDialog() {
         mPresenter = new GlzReceiveSubsidyPresenter(this);
@@ -94,6 +114,16 @@
         return fragment;
     }
 
+    /**
+     * Registers the host callback for changes of the claimed state; passing null removes it.
+     *
+     * @return this dialog, so the call can follow newInstance directly
+     */
+    public GlzReceiveSubsidyDialog setOnReceiveStateChangedListener(OnReceiveStateChangedListener listener) {
+        this.receiveStateListener = listener;
+        return this;
+    }
+
 
     @Override
     protected View setView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,14 +174,33 @@
 
 
 
-        // Exactly one of the two controls is visible, so a category that is already claimed cannot
-        // be claimed again from this screen.
+        applyReceiveVisibility();
+    }
+
+    /**
+     * Exactly one of the two controls is visible, so a category that is already claimed cannot
+     * be claimed again from this screen.
+     */
+    private void applyReceiveVisibility() {
         if(hasReceive){
             hasReceiveIv.setVisibility(View.VISIBLE);
             immediateClaimRtv.setVisibility(View.GONE);
         }else{
             hasReceiveIv.setVisibility(View.GONE);
             immediateClaimRtv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the new claimed state, redraws the two controls and tells the host listener when the
+     * value differs from the previous one.
+     */
+    private void updateReceiveState(boolean received) {
+        boolean changed = hasReceive != received;
+        hasReceive = received;
+        applyReceiveVisibility();
+        if (changed && receiveStateListener != null) {
+            receiveStateListener.onReceiveStateChanged(cateCode, hasReceive);
         }
     }
 
@@ -228,12 +277,10 @@
                 CommonToast.showGeneral(data.getRespDesc());
             }else{
                 // Both "0000" and "000000" count as success. A success marks the category as
-                // claimed and swaps the controls without querying again.
+                // claimed, swaps the controls and tells the host, without querying again.
                 if (data.getRespCode()!=null&&(data.getRespCode().equals("0000")||data.getRespCode().equals("000000"))){
                     CommonToast.showGeneral("领取成功");
-                    hasReceive = true;
-                    hasReceiveIv.setVisibility(View.VISIBLE);
-                    immediateClaimRtv.setVisibility(View.GONE);
+                    updateReceiveState(true);
                 }else {
                     // Any other code, including null or a code of a different length, opens a tip
                     // dialog that cannot be cancelled; its only button asks the presenter to
@@ -296,9 +343,9 @@
                         // combination sets hasReceive to false.
                         if ((response.getData().get(i).getStatusCode().equals("02")||response.getData().get(i).getStatusCode().equals("04"))
                                 &&response.getData().get(i).getStatus().contains("格兰仕")) {
-                            hasReceive = true;
+                            updateReceiveState(true);
                         } else {
-                            hasReceive = false;
+                            updateReceiveState(false);
                         }
                         // Calling initView again reapplies the image, the title and the visibility
                         // pair for the updated hasReceive.
